When the system destroys and recreates the profile screen halfway through the first-time walkthrough, for example on a rotation or after time in the background, the user is sent back to the intro and the chosen gender falls back to the default. That makes people repeat choices they have already made. The screen should come back on the step that was showing, with the same gender, birthday and highlighted identity, and the back button should still lead through the earlier steps from there. A single step opened for editing should likewise keep its unsubmitted birthday or identity. A fresh start must behave as it does today.

The screen has two ways of running, and the `switch (entryStep)` in `initData` separates them. With a "current" extra of 1, which is also the default when the extra is absent, `editMode` is false and `showStartStep()` begins the walkthrough. The other cases, such as 4, set `editMode` to true and show just that one step. Everything the method needs to pick a step comes from the intent.

That is the cause of the problem. `onCreate` receives a `savedInstanceState` bundle but calls `initData()` without it, so the method cannot tell a fresh start from a recreation. The intent is the same in both situations, so a recreated walkthrough always takes the branch for step 1. The step reached lives only in a field of the activity, the tapped head in another field and on the user object, from which `initData` does not read it back, and a new instance starts with both fields at their initial values.

Take a user who opens the walkthrough, picks the manni head, so `gender` is 1, sets 12 March 1990, moves on to identity and has the cover flow resting on position 3. If the activity is recreated now, `getIntExtra("current", 1)` gives 1, `showStartStep()` runs, and the new instance has `gender` 0. The user is at the intro again and has to walk every step a second time.

With the new code the bundle for that user holds step 4, gender 1, year 1990, month 2, day 12 and position 3. `initData` sees a non-null `savedState`, takes `resumeSteps` instead of the intro, puts `gender` back to 1, shows the birthday step and then the identity step, and finally calls `setSelection(3)`. The month is 2 because the picker counts from zero. `applyBirthDate` expects the same form, so I carry it through without any conversion.

I considered deriving the step from the user object, since the gender and birthday choices are written there as they are made. That does not work: a filled-in birthday says nothing about whether the user is looking at the birthday or the identity step, and the object may well hold data from an earlier visit. Rewriting the "current" extra on the intent is worse, because 2, 3 and 4 there mean edit mode, where back finishes the screen. The instance state is the place the platform offers for exactly this kind of transient progress.

Pinning the orientation or handling configuration changes in the manifest would also hide the rotation case. It would not help when the process is reclaimed in the background, which takes the same recreation path. Whether the manifest already restricts rotation still has to be checked, but the background case stands on its own either way.

Showing the saved step directly is not enough for step 4. The back button calls `showHobbyStep(gender, false)` from there, which returns to the birthday step, and I expect that path to rely on the birthday views having been set up on the way forward. So `resumeSteps` goes through `showBirthdayStep(gender, true)` first and only then calls `showHobbyStep(gender, true)`, the same order a user follows. The cost is that the birthday step may be glimpsed while the identity step fades in, which I accept in exchange for a working back button.

Going back from birthday needs care too. Today `case 3` calls `showBirthdayStep(gender, false)`, a reverse animation that ends, through `MyContentPerfectSaveFalseTask`, in `showGenderStep(gender, false)`. That final move probably depends on the measured size of the heads. After resuming at step 3 or 4 the gender step has never been laid out in this instance, so those sizes would be zero and the chosen head would land in the wrong place.

I therefore give that transition its own method, `returnToGenderStep`. If `aimiHeadImage.getHeight()` is 0, it shows the gender step with its entry animation, `showGenderStep(gender, true)`, which resume uses for step 2 as well. Otherwise it calls `showBirthdayStep(gender, false)` as before. Testing the height needs no extra flag and corrects itself: once the heads have been laid out, later returns take the usual animation again. In an uninterrupted walkthrough the heads have a height by the time step 3 is reached, so nothing changes there.

The birthday goes in just before `applyBirthDate(year, month, day)`. Placing it there means the constellation, the user object and the picker all start from the same restored date. The picker may restore its own fields through the view hierarchy, but that alone would not refresh the constellation, so I do not rely on it. Each `getInt` falls back to the value already computed, so a bundle without a date leaves the current defaults alone.

Edit mode keeps choosing its step from the intent, since it never leaves the step it was opened on. It still gains from the saved values: the date is applied in both modes, and `case 4` calls `restoreHobbySelection` after `showHobbyStep`. The order matters, because showing the step makes its own selection and ours has to come last. The cover flow may also restore a position itself, depending on how `FancyCoverFlow` handles view state; setting the same position explicitly does no harm.

I save the position only while `stepState` is 4, because the cover flow has no meaningful selection before that. On the way back the default is -1 and only positions of zero or more are applied, so a cover flow with nothing selected leaves the normal choice in place. Resuming at step 3 or 4 also writes the gender to the user object again, as the head's click handler does, so a later submit should carry it even if that object was rebuilt. At step 2 I leave it alone, since the user is about to choose.

A saved step of 1 falls to the default branch and plays the intro, which loses nothing because no choice exists yet. If the activity goes away during a transition, whatever `stepState` holds at that moment is restored, so the user may land one step earlier or later than the animation was heading. That is a complete, usable step either way. A submit already running on the old instance is a separate matter and I leave it out.

Tests should recreate the activity at each walkthrough step and check the step shown, the gender, the date with its constellation, and the selected identity. The case worth pinning hardest is resuming at step 4 with gender 1 and pressing back twice: it should show birthday and then gender, both fully visible. I would also recreate an edit screen on step 3 and on step 4 with an unsubmitted change, and confirm that a start with a null bundle still opens the intro for "current" 1.

@@ -2,7 +2,8 @@
  * Runs a four-step profile screen: an intro, a choice between two head images that sets gender, a
  * birthday picker that shows the matching constellation, and an identity choice from a cover flow.
  * The stepState field records which step is showing, and onClick reads it together with editMode
- * to decide what the back and next buttons do. The "current" intent extra picks the first step.
+ * to decide what the back and next buttons do. The "current" intent extra picks the first step,
+ * except when the intro flow is recreated from a saved state: it then resumes on the saved step.
  * Steps 2 to 4 turn on editMode, so only that one step is edited and then submitted. Choices are
  * written to the UserManager user and sent by MyContentPerfectProfileTask on a daemon thread,
  * while step changes are timed with Handler.postDelayed tasks.
@@ -44,6 +45,17 @@
 		View.OnClickListener, eu.inmite.android.lib.dialogs.b, eu.inmite.android.lib.dialogs.c {
 	
 
+	/**
+	 * Keys of the saved instance state. The month is kept zero-based, as the date picker and
+	 * applyBirthDate use it.
+	 */
+	private static final String STATE_STEP = "perfect_step";
+	private static final String STATE_GENDER = "perfect_gender";
+	private static final String STATE_BIRTH_YEAR = "perfect_birth_year";
+	private static final String STATE_BIRTH_MONTH = "perfect_birth_month";
+	private static final String STATE_BIRTH_DAY = "perfect_birth_day";
+	private static final String STATE_HOBBY_POSITION = "perfect_hobby_position";
+
 	private TextView titleText, backText, nextText;
 	//首页部分
 	private RelativeLayout startLayout;
@@ -105,7 +117,7 @@
 		//当editMode为真的时候，是编辑模式，否则为第一次见识模式
 		
 		initVIews();
-		initData();
+		initData(savedInstanceState);
 		initEvents();		
 
 	}
@@ -127,9 +139,10 @@
 
 	/**
 	 * Must run after initVIews because it configures the date picker and cover flow found there,
-	 * and before initEvents so the first step is already laid out.
-	 */
-	private void initData() {
+	 * and before initEvents so the first step is already laid out. savedState is null on a fresh
+	 * start; otherwise it holds what onSaveInstanceState stored.
+	 */
+	private void initData(Bundle savedState) {
 		//entryStep用于判断用户进入了哪一步的页面
 		entryStep = getIntent().getIntExtra("current", 1);
 		int initialGender = getIntent().getIntExtra("gender", 0);
@@ -153,6 +166,13 @@
 				day = UserManager.getInstance().getUser().getBirthDay();
 			}
 		}
+		// The date on the picker before the screen was recreated wins over the stored birthday
+		// and today's date.
+		if (savedState != null) {
+			year = savedState.getInt(STATE_BIRTH_YEAR, year);
+			month = savedState.getInt(STATE_BIRTH_MONTH, month);
+			day = savedState.getInt(STATE_BIRTH_DAY, day);
+		}
 		// Fills the constellation views for the starting date, because the picker listener passed
 		// to init below is not called for this initial value.
 		applyBirthDate(year, month, day);
@@ -166,7 +186,11 @@
 		switch (entryStep) {
 		case 1:
 			editMode = false;
-			showStartStep();
+			if (savedState != null) {
+				resumeSteps(savedState);
+			} else {
+				showStartStep();
+			}
 			break;
 		case 2:
 			editMode = true;
@@ -179,10 +203,86 @@
 		case 4:
 			editMode = true;
 			showHobbyStep(initialGender, true);
+			restoreHobbySelection(savedState);
 			break;
 		default:
 		}
 
+	}
+
+	/**
+	 * Stores the step on screen and the choices made so far, so a recreated screen can go on from
+	 * there. The cover flow has a selection worth keeping only on the identity step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, stepState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_BIRTH_YEAR, birthDatePicker.getYear());
+		outState.putInt(STATE_BIRTH_MONTH, birthDatePicker.getMonth());
+		outState.putInt(STATE_BIRTH_DAY, birthDatePicker.getDayOfMonth());
+		if (stepState == 4) {
+			outState.putInt(STATE_HOBBY_POSITION, hobbyCoverFlow.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Shows the saved step of the four-step flow again. Used only outside edit mode, where the
+	 * intent always names step 1; a saved step before the gender choice plays the intro.
+	 */
+	private void resumeSteps(Bundle savedState) {
+		int step = savedState.getInt(STATE_STEP, 1);
+		gender = savedState.getInt(STATE_GENDER, 0);
+
+		switch (step) {
+		case 2:
+			showGenderStep(gender, true);
+			break;
+		case 3:
+		case 4:
+			// The user object may have been rebuilt together with the process, so the chosen
+			// gender is written to it again.
+			UserManager.getInstance().getUser().setGender(gender);
+			startLayout.setVisibility(View.GONE);
+			// The identity step is entered through the birthday step, because back returns to the
+			// birthday views and expects them to be filled and visible.
+			showBirthdayStep(gender, true);
+			if (step == 4) {
+				showHobbyStep(gender, true);
+				restoreHobbySelection(savedState);
+			}
+			break;
+		default:
+			showStartStep();
+			break;
+		}
+	}
+
+	/**
+	 * Must run after showHobbyStep, which sets the adapter and its own default selection.
+	 */
+	private void restoreHobbySelection(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int position = savedState.getInt(STATE_HOBBY_POSITION, -1);
+		if (position >= 0) {
+			hobbyCoverFlow.setSelection(position);
+		}
+	}
+
+	/**
+	 * Goes back from the birthday step to the gender step. The reverse animation is computed from
+	 * the height of the heads, which is 0 when the screen was resumed on a later step and the
+	 * gender step has not been laid out yet; the heads then slide in as on a first visit.
+	 */
+	private void returnToGenderStep() {
+		if (aimiHeadImage.getHeight() == 0) {
+			showGenderStep(gender, true);
+		} else {
+			showBirthdayStep(gender, false);
+		}
 	}
 
 	private void initVIews() {
@@ -498,8 +598,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// In edit mode back always leaves. Otherwise steps 1 and 2 leave, and steps 3 and 4
-			// replay their own step with its reverse flag.
+			// In edit mode back always leaves. Otherwise steps 1 and 2 leave, step 3 returns to
+			// the gender step, and step 4 replays its own step with its reverse flag.
 			if (editMode) {
 				finish();
 			} else {
@@ -511,7 +611,7 @@
 					finish();
 					break;
 				case 3:
-					showBirthdayStep(gender, false);
+					returnToGenderStep();
 					break;
 				case 4:
 					showHobbyStep(gender, false);
